Uploads of images and documents have to be read completely into a byte array before they can become a file part, and every file part is labelled as generic binary data whatever it holds. For large photos this doubles the memory held during an upload, and servers that check the part type cannot tell an image from anything else. A file part should be able to come straight from an open stream or from a file on disk, copied in pieces, and carry a caller-chosen content type. Existing byte-array uploads must produce exactly the same body as now.

Today a file part can be added in only one way: addFilePart(paramName, fileName, data) with the whole body as a byte[]. It writes the delimiter line, a Content-Disposition header carrying name and filename, a fixed "Content-Type: application/octet-stream" line, "Content-Transfer-Encoding: binary", a blank line, the bytes and a trailing CRLF. Form fields go through writeParamData, which follows the same pattern with a text/plain type.

Two gaps follow from that single signature. First, the caller must already hold the complete file in memory. The uploader that drives this class passes an original image and a thumbnail as byte arrays, sometimes the same original more than once under different part names, so every upload holds the decoded file in a byte array for its whole length. Second, the part type is hard-coded. A caller that knows it is sending "image/jpeg" has no way to say so, and the server sees every file as application/octet-stream.

What I want is a file part that can be fed from an InputStream or a File and is copied to the connection's output stream in fixed-size pieces, plus a way to give the part's content type. The byte-array form with three arguments must keep its signature and its exact output, because the upload code calls it that way today and the server has been receiving that shape.

The natural structure is to pull the part header out of addFilePart into a private helper that writes everything up to and including the blank line, taking paramName, fileName and contentType. Each public form then writes its body and the trailing CRLF itself. The comment that explains why the trailing CRLF belongs to the next delimiter moves into that helper, since that is where the layout of a part is now defined. The old three-argument method becomes a one-line delegation to a new four-argument byte-array form, passing a DEFAULT_FILE_TYPE constant holding "application/octet-stream", so its bytes stay identical: delimiter, same Content-Disposition, "Content-Type: application/octet-stream", the binary transfer line, blank line, data, CRLF.

For the stream form, addFilePart(paramName, fileName, contentType, in) writes the header, then reads in into a buffer and writes each count of bytes read until read returns -1, then writes the closing CRLF. getResponse already contains exactly this loop with a 4096-byte buffer, copying the reply into a ByteArrayOutputStream. Instead of writing the loop twice I move it into a private copy(InputStream, OutputStream) helper with a BUFFER_SIZE constant of 4096 and have both places use it. getResponse keeps its behaviour: same chunk size, same decode at the end, and the comment about multibyte characters spanning chunks stays true; I only reword it to name the constant rather than the literal.

Ownership of the stream matters. The stream form reads in but does not close it; whoever opened it closes it, which is the usual contract and lets a caller pass a stream it wants to keep using. The File form, addFilePart(paramName, file, contentType), opens a FileInputStream itself, so it closes that stream in a finally block even when a write to the connection throws. It uses file.getName() as the filename, which keeps directory paths out of the Content-Disposition header. That needs imports for File and FileInputStream; InputStream is already imported.

A null contentType falls back to DEFAULT_FILE_TYPE in the header helper, so every form treats null the same way as the old method's fixed type. That mirrors how writeParamData already turns a null value into an empty field instead of failing.

I considered replacing the byte-array parameter with an InputStream outright and wrapping arrays in a ByteArrayInputStream. That would break the existing call sites and add a copy loop over data that is already in memory, so the array form stays and writes its bytes in one call. I also considered inferring the type from the file name, but this class has no mapping table, and guessing wrongly is worse than letting the caller say what it knows.

I am deliberately leaving the connection's transfer mode alone. Whether HttpURLConnection holds the body before sending depends on its streaming mode, and switching to chunked transfer would change what the server receives on the wire. That is a protocol decision outside this task. The gain here is on the caller's side: it no longer has to materialise the file as a byte array to hand it over.

Overload resolution needs a look. The three-argument call addFilePart(String, String, byte[]) cannot be confused with addFilePart(String, File, String), because the second argument types differ, and existing callers pass a String filename and a byte array. The two four-argument forms differ only in the last parameter, byte[] against InputStream, so a literal null there would be ambiguous and fail to compile; that only concerns new code and is easy to avoid with a cast, so I accept it.

Some example values. With the current code, addFilePart("thumbnailImage", "upload_file", thumb) for a 1,500-byte thumb writes the delimiter, the Content-Disposition line with name "thumbnailImage" and filename "upload_file", "Content-Type: application/octet-stream", the binary line, a blank line, 1,500 bytes and CRLF. Under the new lines the same call produces byte-for-byte the same output via the delegation. A new call addFilePart("originalImage", photoFile, "image/jpeg") on a 10,000-byte file named "IMG_1.jpg" writes filename "IMG_1.jpg", the header line "Content-Type: image/jpeg", then copies the file in reads of at most 4096 bytes, for a file typically 4096, 4096 and 1808, then CRLF, and closes the file stream.

An empty stream is a valid case: the first read returns -1, nothing is copied, and the part still ends with its CRLF, so the body is empty but the multipart structure stays well-formed. If the stream throws mid-copy, the part is left half written and the IOException propagates; the request is unusable then, just as when os.write fails today, and the caller must not call finishMultipart as if nothing happened. Like the existing methods, the new ones need connectForMultipart first, because they write to os.

The class Javadoc gets a sentence listing the three sources of a file part and saying that the stream and File forms are copied in chunks. The header comment describing the add methods writing straight to the stream remains accurate for the new ones.

A test should pin down that the three-argument byte-array call produces exactly the bytes it produces now, by capturing the body against a local server. It should check that the stream form writes the same body as the array form for identical content, including content longer than 4096 bytes and content of exactly 4096 bytes, so chunk boundaries cannot lose or repeat data. It should cover an empty stream, a null content type falling back to application/octet-stream, that the caller's stream is left open, that the File form closes its stream when the connection write fails, and that getResponse still returns an identical reply for bodies both shorter and longer than one buffer.

@@ -9,6 +9,8 @@
 package com.alrira.endpoints;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +22,17 @@
  * One multipart/form-data POST over HttpURLConnection. The calls go in this order:
  * connectForMultipart, then addFormPart / addFilePart for each part, finishMultipart, and
  * getResponse for the reply body.
+ * <p>A file part can come from a byte array, an InputStream or a File; the last two are copied to
+ * the connection in chunks, so the caller never has to read the whole file into a byte array.
  */
 public class HttpClient {
 
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /** Content-Type of a file part when the caller gives none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /** Size of the chunks in which streamed parts and the reply body are copied. */
+    private static final int BUFFER_SIZE = 4096;
 
     private final String url;
     private final Map<String, String> headers;
@@ -72,15 +80,40 @@
     }
 
     public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-        // Each part is a delimiter line, headers, a blank line, the raw bytes and then a CRLF;
-        // that trailing CRLF belongs to the next delimiter, so the file bytes arrive unchanged.
-        os.write((TWO_HYPHENS + boundary + CRLF).getBytes("UTF-8"));
-        os.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF).getBytes("UTF-8"));
-        os.write(("Content-Type: application/octet-stream" + CRLF).getBytes("UTF-8"));
-        os.write(("Content-Transfer-Encoding: binary" + CRLF).getBytes("UTF-8"));
-        os.write(CRLF.getBytes("UTF-8"));
+        addFilePart(paramName, fileName, DEFAULT_FILE_TYPE, data);
+    }
+
+    /**
+     * Like the form without a type, but the part's Content-Type is given by the caller, e.g.
+     * "image/jpeg". A null contentType sends application/octet-stream.
+     */
+    public void addFilePart(String paramName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeader(paramName, fileName, contentType);
         os.write(data);
         os.write(CRLF.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the part body from in, chunk by chunk, until end of stream. The stream is read but
+     * not closed; closing it stays with the caller that opened it.
+     */
+    public void addFilePart(String paramName, String fileName, String contentType, InputStream in) throws IOException {
+        writeFilePartHeader(paramName, fileName, contentType);
+        copy(in, os);
+        os.write(CRLF.getBytes("UTF-8"));
+    }
+
+    /**
+     * Streams a file from disk as one part, sent under the file's own name without its directory.
+     * The file is opened here and closed again even if writing fails.
+     */
+    public void addFilePart(String paramName, File file, String contentType) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            addFilePart(paramName, file.getName(), contentType, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -111,13 +144,9 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Reads in 4096-byte chunks until end of stream and decodes once at the end, so
+            // Reads in BUFFER_SIZE chunks until end of stream and decodes once at the end, so
             // multibyte characters split across two chunks stay intact.
-            while ((count = is.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(is, out);
             return out.toString("UTF-8");
         } finally {
             is.close();
@@ -136,4 +165,30 @@
         os.write((value != null ? value : "").getBytes("UTF-8"));
         os.write(CRLF.getBytes("UTF-8"));
     }
+
+    /**
+     * Writes a file part's delimiter line and headers, up to and including the blank line; the
+     * caller then writes the bytes and the trailing CRLF. A null contentType falls back to
+     * application/octet-stream.
+     */
+    private void writeFilePartHeader(String paramName, String fileName, String contentType) throws IOException {
+        // Each part is a delimiter line, headers, a blank line, the raw bytes and then a CRLF;
+        // that trailing CRLF belongs to the next delimiter, so the file bytes arrive unchanged.
+        os.write((TWO_HYPHENS + boundary + CRLF).getBytes("UTF-8"));
+        os.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF).getBytes("UTF-8"));
+        os.write(("Content-Type: " + (contentType != null ? contentType : DEFAULT_FILE_TYPE) + CRLF).getBytes("UTF-8"));
+        os.write(("Content-Transfer-Encoding: binary" + CRLF).getBytes("UTF-8"));
+        os.write(CRLF.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until end of stream. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
